In the developer screens, two quick taps can stack more than one detail screen. If a second tap on the menu, or on the presence logs entry, is handled before the first swap has taken effect, both are carried out. The user then has to press Back twice to leave what looks like one screen, or finds a screen they never saw underneath. One visit to a screen should open at most one further screen. The first tap should win, later ones from a screen already left should do nothing, and Back should return to where the tap was made.

Each of the four callbacks does the same thing without conditions: it begins a transaction, puts it on the back stack, replaces whatever is in R.id.content_frame, and commits. None of them asks whether the screen that was tapped is still the one in the frame. That would be harmless if a swap took effect at once, but commit() only queues the transaction for a later turn of the main thread. Until then the old screen is still attached and can still deliver clicks.

Two taps on the general details entry show the cause. Suppose onClickGeneralDetails() runs twice before the queue is processed. Under the present lines two transactions are queued, each with its own new DeveloperViewGeneralDetailsFragment and its own back stack entry. When they run, the second fragment replaces the first, and the stack holds two entries. Back then goes from general details to general details, which looks as if the button did nothing, and only the second press reaches the menu. Two fingers on two entries give a stranger result: general then social leaves social in front with general beneath it, though the user never saw general.

The fix has to answer one question at the moment of the callback: is the screen that raised it still in content_frame? Asking the fragment manager alone is not enough, because findFragmentById() would still return the menu while the first swap is waiting. So I first call executePendingTransactions(), which carries out anything queued, and then look up the frame. If the fragment there is not an instance of the class the callback belongs to, the callback returns without touching the stack.

With that order, the double tap plays out differently. The first call finds DeveloperViewMenuFragment in the frame and queues its swap as today. The second call runs that swap, finds DeveloperViewGeneralDetailsFragment, and stops, so there is one entry and one Back leads to the menu. For general followed by social, general stays in front and social is ignored. The check also covers a click that was already posted and arrives after the swap has run: there is nothing left to execute, but the lookup still sees the detail screen.

The presence logs callback needs the same guard with a different source, since it is reached from presence details and not from the menu. Today two fast calls there leave presence details, logs and logs on the stack. Passing DeveloperViewPresenceDetailsFragment as the expected screen reduces that to presence details and logs, so Back still goes through presence details and then to the menu. A logs click that arrives after the user has already gone back to the menu is ignored too, instead of opening logs over the menu.

I considered letting the back stack sort this out. Popping by name before each push will not work, because every entry carries the menu class name, including the one for presence details, so opening logs could sweep away the screen it must return to. Counting entries is no better: it ties each callback to a fixed depth and misses transactions still in the queue. A boolean set on the first tap would need resetting whenever a screen comes back, which is one more piece of state to get wrong. The frame itself already holds the answer.

Since all four callbacks need the same sequence, I would put it in one private method that takes the source class and the detail fragment. The callbacks then state only where they come from and where they lead, and no path can miss the check. The explanation of the shared entry name moves there with the code it describes. The method needs the support library Fragment type for its parameters, hence one import. The header comment says every callback swaps a fragment, which stops being strictly true, so it has to mention the ignored case.

One condition deserves care: executePendingTransactions() must run on the main thread and not from inside a running transaction. These callbacks are click handlers, so both should hold, but it is worth checking that neither fragment calls back from its own lifecycle methods. The detail fragment is constructed even when the tap is then ignored; it is never attached, so that costs next to nothing. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should call onClickGeneralDetails() twice in a row on the main thread, run the pending transactions, and expect one back stack entry with general details in the frame. A second case should call general then social and expect general. A third should open presence details, call onClickPresenceLogs() twice, expect two entries, and check that popping one shows presence details. Single calls should still open each of the four screens, so the guard is shown not to block ordinary use.

@@ -2,11 +2,13 @@
  * Hosts the developer screens in R.id.content_frame, starting with the menu fragment. The menu
  * fragment and the presence details fragment call back through the implemented interfaces. Each
  * callback swaps a detail fragment into the same frame and pushes the swap onto the back stack, so
- * Back returns to the previous screen.
+ * Back returns to the previous screen. A callback from a screen that has already left the frame,
+ * as after two quick taps, is ignored.
  */
 package com.bridania.master.developer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -44,33 +46,22 @@
     // This sends a user to the DeveloperViewGeneralDetailsFragment.
     @Override
     public void onClickGeneralDetails() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Every detail transaction is named after the menu class, and popping one restores the
-        // screen that was showing before the replace.
-        ft.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-        ft.replace(R.id.content_frame, new DeveloperViewGeneralDetailsFragment());
-        ft.commit();
+        showDetailFragment(DeveloperViewMenuFragment.class,
+                new DeveloperViewGeneralDetailsFragment());
     }
 
     // This sends a user to the DeveloperViewPresenceDetailsFragment.
     @Override
     public void onClickPresenceDetails() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-        ft.replace(R.id.content_frame, new DeveloperViewPresenceDetailsFragment());
-        ft.commit();
+        showDetailFragment(DeveloperViewMenuFragment.class,
+                new DeveloperViewPresenceDetailsFragment());
     }
 
     // This sends a user to the DeveloperViewSocialDetailsFragment.
     @Override
     public void onClickSocialDetails() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-        ft.replace(R.id.content_frame, new DeveloperViewSocialDetailsFragment());
-        ft.commit();
+        showDetailFragment(DeveloperViewMenuFragment.class,
+                new DeveloperViewSocialDetailsFragment());
     }
 
     // This sends a user to the DeveloperViewLogsFragment.
@@ -78,10 +69,28 @@
     public void onClickPresenceLogs() {
         // Reached from the presence details screen, so Back goes to presence details first and
         // then to the menu, though this entry is also named after the menu class.
+        showDetailFragment(DeveloperViewPresenceDetailsFragment.class,
+                new DeveloperViewLogsFragment());
+    }
+
+    // This swaps a detail fragment into content_frame, provided that the screen whose callback
+    // asked for it is still the one in the frame.
+    private void showDetailFragment(Class<? extends Fragment> source, Fragment detail) {
         FragmentManager fm = getSupportFragmentManager();
+        // commit() only queues a transaction, so the swap from an earlier tap may still be
+        // waiting. It has to run first for the lookup below to find the screen it leads to.
+        fm.executePendingTransactions();
+        if (!source.isInstance(fm.findFragmentById(R.id.content_frame))) {
+            // An earlier tap already left the source screen, and a second swap would put an
+            // extra screen between the user and the one Back should return to.
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
+        // Every detail transaction is named after the menu class, and popping one restores the
+        // screen that was showing before the replace.
         ft.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-        ft.replace(R.id.content_frame, new DeveloperViewLogsFragment());
+        ft.replace(R.id.content_frame, detail);
         ft.commit();
     }
 }
